The binding code in the Check list adapter is more repetitive than it needs to be. Every bind looks up the same record four separate times and builds a brand-new, empty click listener for the row, even though that listener never changes. How a row shows a record is also spread across the adapter instead of sitting with the row it fills. Please simplify this so each row is filled from one record lookup and the constant click handling is set up only once. Rows must still look, recycle and respond to clicks exactly as they do now.

Today `onBindViewHolder` calls `tables.get(position)` four times, once each for `getVTitle`, `getLessonNo`, `getVscore` and `getSscore`. It stores each value in a final local and then writes the four locals into the holder's text views. Only after that does it attach a new anonymous `View.OnClickListener` whose `onClick` is empty. Each of these steps is correct. The method is just longer than its job needs, and the four lookups repeat the same expression for no benefit.

The click listener is the more wasteful part. It has no state and no behaviour, so every instance is identical. Yet a fresh one is allocated on every bind, which means on every scroll step that recycles a row. The listener is not useless, though. Setting any click listener makes `mView` clickable, so the row reacts to touches. Dropping it would change how rows behave, so I keep one listener and attach it once.

My plan has three parts. The first is a single `private static final` listener on the adapter with the same empty `onClick`. The second is attaching it in `onCreateViewHolder` right after the holder is built. That method already does the once-per-row work, namely applying the font with `Fonts.setGlobalFont`, so the listener fits there. The third is moving the four `setText` calls into a `bind(Check)` method on `DataViewHolder`. `onBindViewHolder` then shrinks to `holder.bind(tables.get(position))`, so the record is fetched once and handed over whole.

I considered a smaller fix: keep everything in `onBindViewHolder` and fetch the record into a local first. That removes the repeated lookups but leaves the per-bind listener, and it still keeps the row's field-to-view mapping outside the row. The holder already owns the four text views and looks them up in its constructor, so it is the natural place to write them too. The holder class is public and its fields and constructor keep their names, so anything outside that builds or inspects holders is unaffected. I make `bind` package-private because only the adapter calls it.

The comment about `getLessonNo` has to move with its line. The lesson number is an int, and `TextView.setText(int)` would treat it as a string resource id. The `String.valueOf` conversion must stay and the explanation must stay next to it. The class header still holds after the change: each created row gets the font once, and each bind rewrites all four fields. `bind` sets every field unconditionally, so a recycled row still shows nothing from its previous record. The comment in `onCreateViewHolder` about applying the font once per row also stays true, and I add a short note there about why the listener is attached at creation time.

Take a record with lesson number 7, vscore "80" and sscore "75". Under the present lines the row shows its title, then "7", "80" and "75", after four list lookups and one new listener. Under the new lines it shows the same four texts after one lookup, and no listener is allocated during the bind. Now bind that same holder again at another position whose record has vscore null. Both versions pass null to `setText`, which clears the view, so the output is the same there too.

One visible difference is timing. A freshly created holder now has its click listener before its first bind, not after it. Callers create holders through `createViewHolder` and then check `getItemCount`, and both work as before. A holder that has been created but never bound is not shown on screen, so being clickable slightly earlier should not matter to users. An empty list still reports zero items, and `getItemCount` is untouched.

A test should create a holder from the `check_mst_detail` layout and bind a record with a known title, lesson 7 and two score strings. It should then assert that the lesson view reads "7", not a resource lookup, and that the score views match. It should rebind the same holder with a second record and confirm that every field changed. Finally, it should check that `mView` has an on-click listener right after `createViewHolder`, so the rows stay clickable.

@@ -23,6 +23,14 @@
     private int rowLayout;
     private Context context;
 
+    // Rows have no click action yet; one shared listener keeps them clickable without
+    // allocating a new listener on every bind.
+    private static final View.OnClickListener ROW_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public static class DataViewHolder extends RecyclerView.ViewHolder {
         View mView;
         TextView title;
@@ -45,6 +53,19 @@
             sscore = (TextView) v.findViewById(R.id.sscore);
 
         }
+
+        /**
+         * Writes all four fields from the given record, so a recycled row shows nothing of the
+         * record it was bound to before.
+         */
+        void bind(Check check) {
+            title.setText(check.getVTitle());
+            // getLessonNo is an int, and TextView.setText(int) would treat it as a string resource
+            // id, so it is converted first; lesson 7 shows as "7".
+            lesson.setText(String.valueOf(check.getLessonNo()));
+            vscore.setText(check.getVscore());
+            sscore.setText(check.getSscore());
+        }
     }
 
     public CheckCAdapter(List<Check> tables, int rowLayout, Context context) {
@@ -58,28 +79,15 @@
         // The font is applied here, once per created row, rather than on every bind.
         View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         Fonts.setGlobalFont(v);
-        return new DataViewHolder(v);
+        DataViewHolder holder = new DataViewHolder(v);
+        // The click listener never changes, so it is attached once here as well.
+        holder.mView.setOnClickListener(ROW_CLICK);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DataViewHolder holder, final int position) {
-        final String title = tables.get(position).getVTitle();
-        final int lesson = tables.get(position).getLessonNo();
-        final String vscore = tables.get(position).getVscore();
-        final String sscore = tables.get(position).getSscore();
-
-        holder.title.setText(title);
-        // getLessonNo is an int, and TextView.setText(int) would treat it as a string resource id,
-        // so it is converted first; lesson 7 shows as "7".
-        holder.lesson.setText(String.valueOf(lesson));
-        holder.vscore.setText(vscore);
-        holder.sscore.setText(sscore);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.bind(tables.get(position));
     }
 
     @Override
